Several tests that expect a data context to be refused do not verify the refusal. The tests for a missing HDFS service, a duplicate name and a duplicate name in different case work out whether the error text matches and then ignore the answer, so any bad request passes. The test for a name padded with spaces passes even when the name is accepted. Make each of these tests fail when creation succeeds, when the error text is wrong, or when the refused request still leaves a context in the listing. Otherwise regressions in these rules go unnoticed.

The three tests that provoke a refusal with badDccsContext, DupDataContext and dupdatacontext1 share one mistake. In the catch block they call getClientErrorExceptionMessage(e), call equals on the result with the expected sentence, and stop there. The boolean is a bare expression statement, so nothing looks at it. The line reads like an assertion but is not one, and the only thing these tests really establish is that some BadRequestException is thrown.

testCreateInvalidName4 has the opposite gap. Its catch block does assert that the text contains the identifier rule, but nothing follows the creation call inside the try. If the service accepts "  context1  ", no exception is raised, the catch block never runs and the test ends green. Its comment even says "If the padded name is rejected", which admits that the rejection itself is not being checked. The other three tests already have a TestCase.fail after the call, so this one should have it too.

Take the missing HDFS case as an example. Suppose the service answers a bad request with the text "Invalid service reference". Today equals returns false, the value is dropped and the test passes. With assertEquals on the same two values the test fails and prints both the expected and the actual sentence. When the text is "Data context cannot be created without an HDFS service", both forms pass. For the padded name, an accepting service gives a pass today and a failure at the new TestCase.fail afterwards. That call throws an AssertionFailedError, which the BadRequestException catch does not swallow.

The duplicate-case test needs more than wrapping the old comparison in an assertion. Its expected sentence names DupDataContext, while the request in that test uses dupdatacontext1, with a trailing 1. The sentence looks copied from the plain duplicate test, and the mismatch could survive only because the result was ignored. Asserting it as it stands would most likely fail against a service that behaves correctly, so the expected name has to become DupDataContext1.

That leaves the question of which spelling the service quotes. It may echo the requested name, dupdatacontext1, or the one already stored, DupDataContext1, and this test has no reason to prefer either. I therefore compare that one sentence with equalsIgnoreCase and put the actual text in the assertion message, since assertTrue alone would say nothing useful on failure. For the other two tests there is no such doubt: the plain duplicate uses a single spelling and the HDFS sentence carries no name, so exact equality is right there.

I considered weakening all of these to a contains check on a fragment such as "already exists". That would be safer against small wording changes, but the existing lines already spell out whole sentences, so the intent is clearly to pin the full text. The padded-name test keeps its contains check, because the identifier rule is probably only part of a longer message. I also considered the expected attribute on @Test, but it cannot look at the message or at anything that happens after the exception.

A refusal should also leave nothing behind. A service that stores the context and only then reports an error would satisfy every message check. So after each try block I look at the listing: no badDccsContext, no context1, and exactly one entry for each of the duplicate names. These checks sit after the catch rather than inside it, where they are reached only once the refusal has been seen, because the fail call ends the test otherwise.

The counting goes into a small private helper, countDataContexts, next to createHdfsHA. It reads the contexts through ApiTestUtils.readDataContexts(root) and compares names without regard to case or surrounding spaces. Both relaxations matter. Ignoring case means that a stored dupdatacontext1 beside DupDataContext1 gives 2 instead of 1, and trimming means that a context stored as "  context1  " gives 1 instead of 0. An exact comparison would miss precisely the faulty entries these tests are about.

One detail to respect is that the error text is fetched only once per exception. The helper behind it probably reads the response body, and a second read of the same body may fail, so the duplicate-case test keeps the text in a local variable and uses it for both the comparison and the failure message.

What still has to be checked is the wording the service really sends. Because the three comparisons never counted, their sentences may have drifted from the real ones, and the first run of these tests will tell. If one differs, the expected sentence should be corrected to the intended wording, not loosened. The comment on the padded-name test also changes, since rejection is now required rather than conditional. No production behaviour is touched; only what these four tests accept becomes stricter.

@@ -71,6 +71,16 @@
     ApiTestUtils.createRole(root, hdfs, host, cluster.getName() + "nn1", "NAMENODE");
     ApiTestUtils.createRole(root, hdfs, host, cluster.getName() + "nn2", "NAMENODE");
     return hdfs;
+  }
+
+  /**
+   * Counts the listed data contexts with the given name. Letter case and surrounding spaces are
+   * ignored, so a context that was stored under a variant of the name despite a refusal is counted
+   * too.
+   */
+  private long countDataContexts(String name) {
+    return ApiTestUtils.readDataContexts(root).getDataContexts().stream().
+            filter(dtx -> dtx.getName().trim().equalsIgnoreCase(name)).count();
   }
 
   /**
@@ -327,9 +337,10 @@
   }
 
   /**
-   * If the padded name is rejected, the error text must contain the identifier rule: 1 to 64
+   * The padded name must be rejected, and the error text must contain the identifier rule: 1 to 64
    * characters, starting with a letter or underscore, with alphanumerics, dashes, spaces or
-   * underscores after that.
+   * underscores after that. No context may be stored, neither under the padded name nor under the
+   * trimmed one.
    */
   @Test
   public void testCreateInvalidName4() {
@@ -337,10 +348,12 @@
     services.add(new ApiServiceRef("", s1.getName()));
     try {
       ApiTestUtils.createDataContextFromServices(root, "  context1  ", services);
+      TestCase.fail("Data context created with a name padded with spaces.");
     } catch (BadRequestException e) {
       Assert.assertTrue(ApiTestUtils.getClientErrorExceptionMessage(e).contains(
               "Valid identifiers are 1 to 64 characters long, start with a letter (or the underscore symbol), and can contain alphanumeric chars, dashes, space or underscores."));
     }
+    Assert.assertEquals(0, countDataContexts("context1"));
   }
 
   /**
@@ -409,9 +422,11 @@
       ApiTestUtils.createDataContextFromServices(root, "badDccsContext", services);
       TestCase.fail("Unexpected datacontext created");
     } catch (BadRequestException e) {
-      ApiTestUtils.getClientErrorExceptionMessage(e).
-              equals("Data context cannot be created without an HDFS service");
-    }
+      Assert.assertEquals("Data context cannot be created without an HDFS service",
+              ApiTestUtils.getClientErrorExceptionMessage(e));
+    }
+    // The refused context must not show up in the listing.
+    Assert.assertEquals(0, countDataContexts("badDccsContext"));
   }
 
   /**
@@ -427,9 +442,11 @@
       ApiTestUtils.createDataContextFromServices(root, "DupDataContext", services);
       TestCase.fail("Duplicate data context created.");
     } catch (BadRequestException e) {
-      ApiTestUtils.getClientErrorExceptionMessage(e).
-              equals("Data Context with the name DupDataContext already exists");
-    }
+      Assert.assertEquals("Data Context with the name DupDataContext already exists",
+              ApiTestUtils.getClientErrorExceptionMessage(e));
+    }
+    // The first context stays, and the refused one is not stored beside it.
+    Assert.assertEquals(1, countDataContexts("DupDataContext"));
   }
 
   /**
@@ -446,9 +463,14 @@
       ApiTestUtils.createDataContextFromServices(root, "dupdatacontext1", services);
       TestCase.fail("Duplicate data context case sensitive created");
     } catch (BadRequestException e) {
-      ApiTestUtils.getClientErrorExceptionMessage(e).
-              equals("Data Context with the name DupDataContext already exists");
-    }
+      // The text may quote either the stored or the requested spelling of the name, so the
+      // comparison ignores case.
+      String message = ApiTestUtils.getClientErrorExceptionMessage(e);
+      Assert.assertTrue("Unexpected error message: " + message,
+              message.equalsIgnoreCase("Data Context with the name DupDataContext1 already exists"));
+    }
+    // Only the context created first may be stored, whatever the letter case of the second name.
+    Assert.assertEquals(1, countDataContexts("DupDataContext1"));
   }
 
   /**
